The tags test for the product editor only follows a tag in one direction. It unselects the product's only tag and expects no tokens, but it never checks that a token was there to begin with, so a screen that never shows tokens would pass that check. It also says the token leaves before any save without checking the server. Nothing covers a merchant who unselects a tag by mistake and clicks it again. Please cover that second click, and make the existing test prove that the token was there and that unselecting alone leaves the stored product untouched.

The present test seeds product p1, refreshes it into the repository, subscribes to dataObservable, starts the view model and waits for the first state. It then clicks the one suggestion, mugs, and compares tokenRenderables with an empty set. That comparison is the only statement about tokens, and it is made after the click. If the view model never built a token at all, the set would be empty before and after the click, and the assertion would pass for the wrong reason.

The comment above the click makes two claims: the token leaves right away, and it does so before any save. The first claim rests on an unproven starting point, and the second has no assertion next to it. I want both to be pinned down. I read the size of tokenRenderables in the first state and expect 1, because the product has one tag. After the click I also ask the server what it holds for the product and expect the text with mugs still in its tag list.

With concrete values, a correct screen goes from one token to none when mugs is clicked. A broken screen that always reports an empty set gives 0 and 0. Under the present lines the second 0 satisfies the comparison with emptySet. Under the new lines the first 0 fails against the expected 1, before the click even happens.

The larger gap is the way back. A suggestion is a check box, so a merchant who unselects mugs by mistake will simply click it again. Today no test makes that second click, so a view model that could only remove tags would go unnoticed. The new test expects the single suggestion to read mugs and false after the first click, then mugs and true after the second, with one token again at the end. In numbers, the token count goes from 1 to 0 and back to 1, and the present test stops at 0.

The second click has to pass the renderable from the latest state, not the one read at the start. The screen would hand over what it currently shows, and the renderable carries its own isSelected value. Reusing the first one, which still says true, could ask the view model to unselect a tag that is already unselected, depending on how onSuggestionClicked uses its argument. Taking the renderable from data.values().last() avoids that doubt and matches real use.

This relies on the suggestion staying in checkBoxItemRenderables once it is unselected. The existing comment says that a click unselects the suggestion and that its token leaves the token list, which suggests that the check box itself remains, but that probably deserves a check against the view model. If the suggestion did disappear, single() would fail, and that would be worth knowing, since the merchant would have no check box left to click. I compare the token count instead of the token objects because I do not want the test to depend on how those renderables implement equality.

Two tests now need a loaded product and an open tags screen, so I would rather share that setup than copy it. I split it in two: storeProduct seeds and refreshes the product, and openTags subscribes, starts the view model and waits. The order stays as it is today, with the product stored first and the subscription made before start, so the first state is still kept. A single setup method run before every test would be shorter, but the test that leaves while the product is still loading depends on nothing being seeded or refreshed, so the helpers have to be called explicitly.

The path of the product becomes a property of the test class under its present name, product, so both the seeding helper and the server checks read the same value. The check on the stored body looks for the tags text with exactly the spacing that the replace call for putAnswer already depends on. It probably holds because stored should return the seeded body until something is saved. It is read straight after the click, so it catches a save that has already reached the server, but not one that arrives later.

The file comment counts the tests and describes leaving the screen as the second one, which would no longer be true. I reword it so that the second test is the one selecting the tag again and the third is the one leaving early. The behaviour of the view model itself does not change; only what the tests demand of it becomes stricter.

@@ -2,8 +2,8 @@
  * Exercises EditTagsViewModel on a product already loaded into the repository of ProductsStandIn.
  * It checks the tags shown for the product, unselecting one, and saving, which is seen as the body
  * the server stores for the product. Main-thread and io schedulers come from RxAndroid and RxJava,
- * and waits use await with a label and a condition. A second test leaves the screen before any
- * product is loaded.
+ * and waits use await with a label and a condition. A second test selects the unselected tag again,
+ * and a third leaves the screen before any product is loaded.
  */
 package com.lorroza.android.commerce.viewmodel
 
@@ -34,19 +34,29 @@
     private val viewModel = EditTagsViewModel(stand.productRepository, ProductTagsConverter(),
         AndroidSchedulerProvider(AndroidSchedulers.mainThread(), Schedulers.io()), stand.loggerFactory)
 
+    private val product = "/api/2/commerce/products/p1"
+
     @After
     fun tearDown() = stand.close()
 
+    /** Seeds the product and loads it, as its details screen does before its tags open. */
+    private fun storeProduct() {
+        stand.server.seed(stand.host, product, physicalProduct("p1", "Red mug"))
+        stand.productRepository.refreshProduct("p1").subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Opens the tags and returns their states, subscribed before start so the first one is kept. */
+    private fun openTags() = viewModel.dataObservable.test().also { data ->
+        viewModel.start(ProductId("p1"))
+        await("the tags") { data.values().isNotEmpty() }
+    }
+
     @Test
     fun theProductsTagIsUnselectedAndSaved() {
-        val product = "/api/2/commerce/products/p1"
-        stand.server.seed(stand.host, product, physicalProduct("p1", "Red mug"))
-        // the product's details screen stores it before its tags open
-        stand.productRepository.refreshProduct("p1").subscribeOn(Schedulers.io()).blockingAwait()
-        // Subscribed before start so the first emitted state is kept.
-        val data = viewModel.dataObservable.test()
-        viewModel.start(ProductId("p1"))
-        await("the tags") { data.values().isNotEmpty() }
+        storeProduct()
+        val data = openTags()
+        // The tag has its token from the start, so the empty list further down is the click's doing.
+        assertEquals(1, data.values().last().tokenRenderables.size)
         // The product has exactly one suggestion, mugs, and it is shown as selected.
         val mugs = data.values().last().checkBoxItemRenderables.single()
         assertEquals("mugs" to true, mugs.name to mugs.isSelected)
@@ -55,12 +65,30 @@
         // away, before any save.
         viewModel.onSuggestionClicked(mugs)
         assertEquals(emptySet<Any>(), data.values().last().tokenRenderables)
+        // The server still holds the tag at this point.
+        assertEquals(true, stand.server.stored(stand.host, product)?.contains("\"tags\":[\"mugs\"]"))
         // This is the answer given to the save. replace matches the exact tags text, so with other
         // spacing the tags in it would stay unchanged.
         stand.putAnswer = 200 to physicalProduct("p1", "Red mug").replace("\"tags\":[\"mugs\"]", "\"tags\":[]")
         viewModel.onMenuItemClick(R.id.action_save)
         // Done once the body stored for the product holds an empty tag list.
         await("the save") { stand.server.stored(stand.host, product)?.contains("\"tags\":[]") == true }
+    }
+
+    @Test
+    fun aSecondClickSelectsTheTagAgain() {
+        storeProduct()
+        val data = openTags()
+        viewModel.onSuggestionClicked(data.values().last().checkBoxItemRenderables.single())
+        // The suggestion stays in the list once unselected, so it can be clicked again.
+        val unselected = data.values().last().checkBoxItemRenderables.single()
+        assertEquals("mugs" to false, unselected.name to unselected.isSelected)
+
+        // The second click passes the suggestion as it is shown by then, not as it was at first.
+        viewModel.onSuggestionClicked(unselected)
+        val selected = data.values().last().checkBoxItemRenderables.single()
+        assertEquals("mugs" to true, selected.name to selected.isSelected)
+        assertEquals(1, data.values().last().tokenRenderables.size)
     }
 
     @Test
